The start tests cover Splash opening VisitType when the configuration lists service filters. Nothing pins down the other branch: with the unedited data and no filters, Splash should go straight to LocatorActivity and open no VisitType. Add a case for this, because a regression there would go unnoticed.

The first test rewrites the "default" brand so it lists two service filters, starts a BookingServer from the edited object, and checks that Splash opens VisitType. The server-down test loads the data file unchanged and, once Retry succeeds, expects LocatorActivity. That means the unedited data probably sends Splash past VisitType. But that case only arrives at the locator through the error dialog and a retry. The plain path has no test of its own: a reachable server, no filters, and Splash opening the locator directly.

I want a case that mirrors the first test's setup. It loads the server with BookingServer.load from BookingServer.DATA_FILE, the same way the server-down test does. It passes the server's URL to Splash as the "urlBase" extra and waits up to 30000 ms for AppRun.nextStarted to report an Intent. The Intent must name LocatorActivity. I could instead strip "serviceFilters" from the JSON by hand. That would assume how the file lays out the brand, though. The existing test already relies on the file as it stands reaching the locator, so loading it unchanged makes the same assumption.

Expecting LocatorActivity first already rules out VisitType being opened before it, because nextStarted returns started activities in order. I add one more assertNull(AppRun.nextStarted()) so that nothing else is started after the locator either. Assigning to server means restore stops it, and restore also puts back ApiConfig.urlBase, so this test leaves no state behind. I leave out AppRun.placeDevice because the test never launches the locator or reads its map. The class Javadoc only describes the VisitType branch, so I extend its sentence to mention the new case.

For example, with the data file as is, Splash should report one started Intent for LocatorActivity and then nothing, and the new case checks both. If Splash wrongly opened VisitType for a configuration without filters, the first nextStarted would name VisitType, and the class-name assertion would fail. That failure would not depend on the retry path.

@@ -47,7 +47,8 @@
 
 /**
  * Splash opens VisitType when the server's configuration lists service filters and the chosen
- * one filters the store search; a recent check-in skips VisitType; with the server down
+ * one filters the store search; without them Splash goes straight to LocatorActivity; a recent
+ * check-in skips VisitType; with the server down
  * Splash offers Retry, which proceeds once the server is up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void withoutServiceFiltersSplashGoesStraightToTheLocator() throws Exception {
+        // The data file as it stands, which the server-down test also expects to lead to
+        // LocatorActivity.
+        server = BookingServer.load(Paths.get(BookingServer.DATA_FILE), Clock.systemDefaultZone());
+        String url = server.start();
+        Robolectric.buildActivity(Splash.class, new Intent(RuntimeEnvironment.getApplication(), Splash.class)
+                .putExtra("urlBase", url)).setup();
+
+        Intent[] next = new Intent[1];
+        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 30000));
+        assertEquals(LocatorActivity.class.getName(), next[0].getComponent().getClassName());
+        // The locator is the only screen started: VisitType is not opened before or after it.
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
     public void aCheckInUnderSixHoursOldSkipsVisitTypeWithItsService() throws Exception {
         NCIApp app = NCIApp.getInstance();
         QueueEntry guest = app.getGuest();
